The apply-card "4" home page starts a delayed refresh for three triggers: the first build of the view, a city change, and the common refresh event. Each trigger posts its own delayed runnable. When triggers come close together, for example a refresh event just before a city change or two refresh events in a row, several refreshes are queued and the page may load the same data more than once. Requests that arrive while one is still waiting should merge into a single refresh, fired 100 ms after the latest request. The delay and the autoRefresh behaviour stay the same.

Today the fragment has three copies of the same scheduling code. The first sits in onCreateView, the second in the GpsCityChangedEvent handler, and the third in the AnbCommonEvent handler when the action is the refresh action. Each copy builds a new anonymous Runnable that calls autoRefresh(true) on acApplycardPull2refresh and posts it with a 100 ms delay. Nothing ever cancels a runnable already posted, so every trigger becomes its own autoRefresh call, and through onRefreshBegin it can become its own updateData call.

The city-change path shows why this matters. Suppose a refresh event arrives at time 0 and a city change arrives at 40 ms. Today two runnables are queued, one due at 100 ms and one at 140 ms. The first may start loading before the effect of changedCityName has been fully picked up, and the second asks for a refresh again right after. Two refresh events posted back to back have the same result: two runnables a few milliseconds apart. The pull-to-refresh widget probably ignores an autoRefresh while it is already refreshing, but that depends on its timing and state, not on anything this fragment decides. Whether the page reloads once or twice should not depend on that.

What I want is simple debounce behaviour. There is one shared Runnable that performs the autoRefresh. One private method removes that runnable from the frame's queue and then posts it again with the delay. All three triggers call this method. A second request inside the window pushes the single pending refresh back to 100 ms after the latest request, so in the example above exactly one autoRefresh runs, at 140 ms. It runs after changedCityName and after the scroll view has been reset to the top, so the load is for the new city. Two back-to-back refresh events likewise give one refresh 100 ms after the second.

I use removeCallbacks and postDelayed on the view because postDelayed is already how the fragment schedules work on acApplycardPull2refresh, and removeCallbacks is the standard View counterpart for cancelling a posted runnable. To remove a runnable, the code has to post the same instance each time, which is why the anonymous instances become one field. Another way would be a boolean "refresh pending" flag that drops later requests. That would keep the earliest timing, so in the city-change case the refresh could still fire before the city switch settles. Replacing the pending request is the better choice here. I also name the 100 ms delay as a constant so that the three triggers can no longer drift apart.

The behaviour callers see otherwise stays the same. The first refresh is still scheduled in onCreateView before setPtrHandler, and since it only runs 100 ms later, the handler is in place by then. The city handler still calls changedCityName and scrollTo(0,0) before scheduling. The refresh handler still ignores other actions. autoRefresh is still called with true. The comment in onCreateView about the first refresh is reworded so it speaks of the shared scheduling, and the new method's comment states the merging rule.

One edge case is the initial schedule on a freshly built view. removeCallbacks on that view finds nothing and does no harm. If the view is rebuilt, the runnable is looked up on the new frame's queue. Anything still queued against an old frame is outside what this method cancels, and that is no worse than today. Another is a trigger that arrives while a refresh is already running, after the pending runnable has fired. That request is still scheduled and handed to autoRefresh as it is now. The merging only covers requests that are still waiting.

The code the fragment has in common with other files is untouched. The class name, constructor, layout id and variable id stay as they are, so the host fragment that returns a new ACApplyCardFourFragment and the tests that cast the template fragment to it keep working without changes.

A test should post two refresh events in quick succession, advance the main looper past the delay, and check that updateData was reached once, not twice. A second case should send a refresh event followed by a GpsCityChangedEvent and check that one refresh happens after the city change. An event with a different action should still schedule nothing.

@@ -36,6 +36,26 @@
  * The home template "4": layout ac_applycard_four_fragment on ACApplyCardHomeViewModel.
  */
 public class ACApplyCardFourFragment extends BindingBaseFragment<ACApplyCardHomeViewModel,AcApplycardFourFragmentBinding> {
+    /** Delay between a refresh request and the autoRefresh it leads to. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /** The one delayed refresh shared by every trigger, so a waiting request can be replaced. */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().acApplycardPull2refresh.autoRefresh(true);
+        }
+    };
+
+    /**
+     * Schedules a refresh REFRESH_DELAY_MS from now. A refresh that is still waiting is cancelled
+     * first, so requests arriving close together lead to a single autoRefresh, timed from the last.
+     */
+    private void scheduleRefresh() {
+        getBinding().acApplycardPull2refresh.removeCallbacks(pendingRefresh);
+        getBinding().acApplycardPull2refresh.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +81,9 @@
         getBinding().acThemeCardRc.addItemDecoration(new RecyclerSpace(1, Color.parseColor("#f0f0f0")));
         // Stops a sideways swipe from being taken as a pull-down refresh.
         getBinding().acApplycardPull2refresh.disableWhenHorizontalMove(true);
-        // The first refresh runs 100 ms later through autoRefresh, which leads to onRefreshBegin
-        // and so to updateData.
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        // The first refresh runs 100 ms later through the shared scheduled autoRefresh, which
+        // leads to onRefreshBegin and so to updateData.
+        scheduleRefresh();
         getBinding().acApplycardPull2refresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -112,24 +127,14 @@
     public void onMessageEvent(GpsCityChangedEvent event) {
         getViewModel().changedCityName();
         getBinding().acApplycardScroll.scrollTo(0,0);
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnbCommonEvent event) {
         // Other AnbCommonEvent actions are ignored.
         if ("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())) {
-            getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().acApplycardPull2refresh.autoRefresh(true);
-                }
-            },100);
+            scheduleRefresh();
         }
     }
 }
